The chat dialog model only hands back its dates in their raw form. The last message time is a count of seconds, the created and updated times are text, and the nested date-part object is loose integers. Every screen that lists chats has to convert these itself and decide on its own how to order dialogs. The model should give real date values for these fields, with a missing or malformed value coming back as "no date" rather than an exception. It should also offer one shared ordering with the most recently active chats first.

Today the class is a plain Gson holder. Every getter returns its field as it came off the wire, and the header comment says so. That holds up for names and ids, but the date-bearing fields are awkward to use. `lastMessageDateSent` is a boxed `Integer`, `createdAt` and `updatedAt` are `String`s, and the nested `Calendar` class keeps `year`, `month`, `dayOfMonth`, `hourOfDay`, `minute` and `second` as separate boxed integers. Its comment says plainly that there is no conversion. Anyone who wants to show "last active" or sort a chat list has to rebuild dates from these pieces.

That conversion belongs next to the fields that define the format, not in each caller. The class already knows, through `@SerializedName`, which keys these are. It is also the natural home for the knowledge that `last_message_date_sent` counts seconds, not milliseconds. I want to add converting accessors beside the existing getters and leave the getters and fields alone. Nothing that callers read today changes type or value.

For the last message time I add a `Date` accessor that multiplies the seconds by 1000. The multiplication must happen in `long`. `lastMessageDateSent * 1000` in `int` overflows for any current timestamp. With `1000L` the unboxed int widens first, so 1500000000 becomes 1500000000000 ms, which is 2017-07-14T02:40:00Z. Under the present lines a caller only gets the bare 1500000000 and has to know the unit. When the key is absent the field is null and the accessor returns null. It never unboxes a null. That matches the header's warning about boxed fields.

The `created_at` and `updated_at` strings are probably ISO 8601 in UTC with a literal `Z`, like "2017-07-14T02:40:00Z". I parse them with a `SimpleDateFormat` built from that pattern, with `Locale.US`, a UTC time zone and leniency off. A malformed string is then rejected instead of quietly rolling over. If the server ever sends fractional seconds or an offset, parsing fails and the accessor returns null, not a wrong instant. I consider that the safer failure. `SimpleDateFormat` is not thread safe, so I build one per call inside a small private static helper rather than sharing a static instance. Model objects like this are likely touched from background threads while a list is built. Null or empty input returns null without trying to parse.

For "how recent is this dialog" I add one accessor that prefers the last message date, then falls back to the updated time, then to the created time. A dialog with no messages yet still gets a sensible position instead of dropping to the bottom. On top of that I add a public static `Comparator` that puts the most recent activity first and sends dialogs with no known date to the end. Two undated dialogs compare equal, so a stable sort keeps their incoming order.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparing`. The package name suggests an Android app, and an anonymous class avoids depending on a language level or API level the project may not have. It is also consistent with the plain style of the rest of the file. Adding static members does not touch the JSON mapping, because Gson skips static fields by default. The stored format and what the server sends stay exactly as they are.

A worked ordering example: dialog A has `lastMessageDateSent` 1500000000 and dialog B has no last message but `updatedAt` "2017-07-15T00:00:00Z". A's activity is 2017-07-14T02:40:00Z and B's falls on the next day, so the comparator puts B ahead of A. Today there is no ordering in the model at all. A caller comparing the raw fields would have no common scale between an int of seconds and a string.

The nested `Calendar` gets an `isComplete()` check, a conversion to `java.util.Calendar` in a caller-chosen zone, and a `toDate()` that uses the default zone. The `sdf` object has `calendar` and `numberFormat` inside it, which looks like a serialized `SimpleDateFormat`. The part names match the ones Gson writes for a `java.util.Calendar`. So `month` is probably zero-based, the way `java.util.Calendar.MONTH` counts, and I pass it straight to `set` without adjusting it. Year 2017, month 6, day 14 gives July 14. Adding one would shift every date by a month. I spell this out in the method comment, since it is the kind of thing someone will otherwise "fix".

A name clash matters here. The existing comment notes that inside the outer class the simple name `Calendar` means the nested type. So every reference to the JDK type is written as `java.util.Calendar`, fully qualified. I do not import it, and I also avoid importing `java.text.NumberFormat`, which would clash with the nested `NumberFormat` in the same way. `SimpleDateFormat`, `ParseException`, `Date`, `Locale`, `TimeZone` and `Comparator` have no such conflict and get plain imports.

In the conversion I call `clear()` before `set(...)`. That way the milliseconds field does not keep the current time's milliseconds from `getInstance`. Two conversions of the same parts then give equal dates. If any part is null, `isComplete()` is false and the conversion returns null rather than throwing while unboxing. I leave the calendar lenient, as `getInstance` creates it. That matches "each part exactly as sent": an out-of-range value rolls over the way `java.util.Calendar` itself would, and the class does not invent validation rules of its own.

I considered replacing the raw fields with `Date` fields and a custom Gson type adapter. That would change what `getLastMessageDateSent()` and the other getters return, break any caller that reads the number or string, and need registration wherever Gson is built. That is outside this file. Keeping the raw fields and adding derived accessors is additive and leaves deserialization untouched.

Two comments need mending. The header still holds that getters return fields unchanged, but it should mention that the new date helpers convert on demand and yield null for missing or unparseable values. The nested `Calendar` comment says "with no conversion", which stops being the whole truth once the class offers `toJavaCalendar` and `toDate`. I reword it so the fields are still described as kept as sent, with conversion available on request.

Tests should pin several things. 1500000000 seconds maps to 1500000000000 ms, with no int overflow. A null `lastMessageDateSent` gives a null date. "2017-07-14T02:40:00Z" parses to that same instant, while "not a date", an empty string and null all give null. Activity falls back from last message to updated to created. The comparator puts newer first and undated last. A complete parts object with month 6 yields July in the requested zone with zero milliseconds, and an incomplete one yields null.

@@ -3,14 +3,47 @@
  * @SerializedName, and each getter returns its field unchanged. The nested Sdf, Calendar and
  * NumberFormat classes mirror a nested "sdf" object that holds date parts. Number fields are boxed
  * and stay null when their key is absent, so callers must check for null before unboxing.
+ * The date helpers convert on demand and return null when the value is missing or does not parse.
  */
 package com.talnovik.introze.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatModelQuickBlox {
+
+    /**
+     * Pattern of the "created_at" and "updated_at" strings: ISO 8601 in UTC with a literal "Z".
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Orders dialogs with the most recent activity first; dialogs with no known activity go last.
+     */
+    public static final Comparator<ChatModelQuickBlox> BY_LAST_ACTIVITY_DESC = new Comparator<ChatModelQuickBlox>() {
+        @Override
+        public int compare(ChatModelQuickBlox a, ChatModelQuickBlox b) {
+            Date left = a.getLastActivityDate();
+            Date right = b.getLastActivityDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * "_id" (a string) and "id" (an integer) are separate JSON keys, and both are kept.
@@ -51,6 +84,16 @@
         return lastMessageDateSent;
     }
 
+    /**
+     * "last_message_date_sent" counts seconds since the epoch; returns null when the key is absent.
+     */
+    public Date getLastMessageDate() {
+        if (lastMessageDateSent == null) {
+            return null;
+        }
+        return new Date(lastMessageDateSent * 1000L);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +126,13 @@
         return createdAt;
     }
 
+    /**
+     * Parses "created_at"; returns null when it is absent or does not match the server pattern.
+     */
+    public Date getCreatedAtDate() {
+        return parseServerDate(createdAt);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -93,6 +143,42 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Parses "updated_at"; returns null when it is absent or does not match the server pattern.
+     */
+    public Date getUpdatedAtDate() {
+        return parseServerDate(updatedAt);
+    }
+
+    /**
+     * Time of the latest known activity: the last message if any, else the update time, else the
+     * creation time. Returns null when none of them is available.
+     */
+    public Date getLastActivityDate() {
+        Date date = getLastMessageDate();
+        if (date == null) {
+            date = getUpdatedAtDate();
+        }
+        if (date == null) {
+            date = getCreatedAtDate();
+        }
+        return date;
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,7 +206,8 @@
 
     /**
      * Inside this class the name Calendar means this nested type, not java.util.Calendar. It keeps
-     * each date part exactly as sent, with no conversion.
+     * each date part exactly as sent; toJavaCalendar and toDate build a real date from the parts on
+     * request.
      */
     public class Calendar {
 
@@ -160,5 +247,35 @@
         public Integer getSecond() {
             return second;
         }
+
+        /**
+         * True when every date part is present.
+         */
+        public boolean isComplete() {
+            return year != null && month != null && dayOfMonth != null
+                    && hourOfDay != null && minute != null && second != null;
+        }
+
+        /**
+         * Builds a java.util.Calendar in the given zone from the parts. The month is taken as
+         * java.util.Calendar counts it, starting at 0 for January. Returns null when a part is missing.
+         */
+        public java.util.Calendar toJavaCalendar(TimeZone zone) {
+            if (!isComplete()) {
+                return null;
+            }
+            java.util.Calendar result = java.util.Calendar.getInstance(zone);
+            result.clear();
+            result.set(year, month, dayOfMonth, hourOfDay, minute, second);
+            return result;
+        }
+
+        /**
+         * Same as toJavaCalendar in the default time zone, as a Date; null when a part is missing.
+         */
+        public Date toDate() {
+            java.util.Calendar result = toJavaCalendar(TimeZone.getDefault());
+            return result == null ? null : result.getTime();
+        }
     }
 }
